When the calendar event list updates, a passed event and an upcoming event with the same title are treated as the same row. Keep the two kinds apart, so an event that becomes passed leaves as one row and arrives as another, instead of animating as one changed row.

For two events, areItemsTheSame compares only the title. Titles repeat easily in a calendar, for instance with a weekly seminar, so a passed occurrence and an upcoming one can be taken for a single item. DiffUtil then goes on to areContentsTheSame, which uses equals, and probably reports a change or a move for what are really two different rows. Passed and upcoming events also have different view types, so an update from one to the other cannot simply rebind the existing row.

I add isPassed to the identity check next to the title. Putting the distinction in areContentsTheSame would not help, because that method is only asked once two items already count as the same. A unique event identifier would be a stronger key, but whether the model carries one still has to be checked, whereas isPassed is exactly the property that separates the two kinds. Two events of the same kind that share a title still match each other, and I leave that as it is.

Take an old item titled "Seminar" with isPassed false and a new item titled "Seminar" with isPassed true. Today the title comparison gives true, so they are one item; with the extra condition the result is false, so DiffUtil treats them as a removal and an insertion. If both have isPassed false and only the start time differs, the result is true before and after, and the row is still rebound in place. Two events with different titles give false either way.

The comment in areContentsTheSame says that keeping the title is enough to remain the same item, which stops being true, so it has to mention isPassed as well. CalendarEventsFragment constructs the adapter with just a click lambda, and that call is unaffected. A test on DIFF_CALLBACK should pin down the same title with differing isPassed values in both directions, and the same title with equal isPassed values for both passed and upcoming events.

@@ -94,8 +94,12 @@
                         oldItem is CalendarEventUiModel.EventUiModel &&
                         newItem is CalendarEventUiModel.EventUiModel
                     ) {
-                        // Events are matched by their title
-                        oldItem.title == newItem.title
+                        // Events are matched by their title, but only when both are upcoming or
+                        // both are passed. The two kinds use different view types, so a row
+                        // cannot be rebound from one to the other, and a passed event must not
+                        // stand for an upcoming one that happens to share its title.
+                        oldItem.isPassed == newItem.isPassed &&
+                                oldItem.title == newItem.title
                     } else {
                         (oldItem is CalendarEventUiModel.PassedEventsHeaderUiModel &&
                                 newItem is CalendarEventUiModel.PassedEventsHeaderUiModel)
@@ -108,9 +112,10 @@
                     oldItem: CalendarEventUiModel,
                     newItem: CalendarEventUiModel
                 ): Boolean {
-                    // Relies on the models' equals. For example, an event that keeps its title but
-                    // changes its start time is the same item with new contents, so its row is
-                    // rebound in place.
+                    // Relies on the models' equals. For example, an event that keeps its title and
+                    // its isPassed value but changes its start time is the same item with new
+                    // contents, so its row is rebound in place. An event that becomes passed does
+                    // not get this far, because areItemsTheSame already treats it as another item.
                     return oldItem == newItem
                 }
             }
